Every support screen that is given a toolbarId runs the toolbar menu bookkeeping on the main thread each time its view is created or destroyed. That happens on every navigation, back-stack pop and rotation. The bookkeeping boxes each menu item id into an Integer. It also checks every item of the inflated menu against a list of the old items with a linear search, so the work grows with the product of the two menu sizes. Please make it cheaper in time and allocations without changing which items a screen adds or later removes.

At present, when toolbarId and getMenuResId() are both non-zero, onViewCreated looks up the hosting Toolbar and walks its menu. It copies each item id into an ArrayList<Integer> named oldMenuItemIds, inflates the fragment's menu, and calls onToolbarMenuInflated. It then walks the updated menu and, for each item, asks oldMenuItemIds.contains(itemId). Ids that are not found go into a second ArrayList<Integer>, addedMenuItemIds. onDestroyView later iterates that list and calls menu.removeItem for each entry.

The cost has two sources. First, contains on an ArrayList is a linear scan comparing with equals, so diffing n old items against m items after inflation costs on the order of n times m comparisons. Second, every id is autoboxed, both when it goes into either list and when it is passed to contains. Android resource ids are large values in the 0x7f range, far outside the small Integer cache, so each boxing allocates a fresh object. The screens share one toolbar and each adds its own items, so the menu grows as screens nest. Each fragment transaction that recreates a view pays the full cost again on the UI thread.

I want the set of old ids held in a structure that answers membership without boxing and without a linear scan. The results must be stored as primitive ints. android.util.SparseBooleanArray fits the first need. It is part of the platform the file already builds on, keeps keys as a sorted int array, and answers get with a binary search. It also allocates far less than a HashSet<Integer>, which would still box every key and create an entry object per item. For the results, a plain int[] sized to the updated menu is enough, together with a count of how many leading slots are filled. The count cannot be taken as the difference of the two menu sizes, because the file itself notes that an inflated id that was already present is not recorded. With such a duplicate the real number of added ids is smaller than that difference, so I keep an explicit addedMenuItemCount.

An obvious shortcut would be to assume that inflation appends items at the end and simply record the tail of the menu. I will not rely on that. Menu items are placed by their order and category, so inflated items can land between existing ones. A membership check over the whole updated menu is the only approach that keeps today's result. Inflating into a throwaway menu first and copying the items over would avoid the diff entirely. That path would need more API surface and would change how onToolbarMenuInflated sees the toolbar's menu, so I leave it alone.

The semantics must stay exactly as they are. The diff still runs after onToolbarMenuInflated, so any item a subclass adds there is recorded just as before. The menu is fetched once after inflation and that same object is passed to onToolbarMenuInflated and diffed. Toolbar.getMenu returns the same menu each time, so this matches the present two calls. Ids are stored in menu order, so onDestroyView removes them in the same order as today. If inflation somehow yields two items with the same new id, both occurrences are recorded, as the list does now. An id of 0 is treated the same way in both versions: it counts as old only if an old item carried it.

Take an example. The toolbar holds A and B, and inflation adds C and D. Today oldMenuItemIds becomes a list of two boxed Integers. The four lookups scan up to two entries each, and addedMenuItemIds ends as the boxed list C, D. With the new lines the sparse array holds A and B, each lookup is a binary search over two ints, and addedMenuItemIds becomes an int array of length 4 whose first two slots are C and D, with addedMenuItemCount equal to 2. onDestroyView removes C and then D in both cases.

Now take the duplicate case. The toolbar holds A and B, and the menu resource defines B and E. The updated menu holds A, B, B and E. Today only E is recorded. With the new lines the array has length 4, only E is stored, and the count is 1. onDestroyView removes only E, so the host's B survives, exactly as now.

onDestroyView only has to loop from 0 to addedMenuItemCount over the int array. It stays guarded by toolbar != null, and toolbar and addedMenuItemIds are still assigned in the same branch, so the field comment about that pairing stays true. I extend the comment to explain the count. The inline example comment in onViewCreated still speaks of "this list", so I reword it to describe the recorded ids. The field is private and no other class reads it, so changing its type is safe. java.util.ArrayList and java.util.List are then no longer used anywhere in the class, so their imports go, and the SparseBooleanArray import is added.

A test should attach a screen with a toolbarId to a toolbar that already carries items. It should check that after view creation and destruction the host's items remain and the screen's items are gone. It should cover the case where the menu resource reuses an id already on the toolbar and assert that the item survives. It should also cover an initially empty toolbar menu, where every inflated item must be removed again. Nesting two screens on the same toolbar and destroying the inner one first should leave the outer screen's items in place.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
 import com.helpshift.support.util.SupportInitializer;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     private static final String LOG_TAG = HostFragment.class.getSimpleName();
@@ -46,10 +45,12 @@
     private int toolbarId = 0;
     private Toolbar toolbar = null;
     /**
-     * Set only in onViewCreated, in the same branch that assigns toolbar, so onDestroyView can
-     * iterate it whenever toolbar is non-null.
+     * Ids of the menu items this fragment added to the toolbar, kept as primitive ints. Only the
+     * first addedMenuItemCount entries are valid. Set only in onViewCreated, in the same branch
+     * that assigns toolbar, so onDestroyView can iterate it whenever toolbar is non-null.
      */
-    private List<Integer> addedMenuItemIds = null;
+    private int[] addedMenuItemIds = null;
+    private int addedMenuItemCount = 0;
 
     /*
      * Walks up to the top-level parent fragment and returns its activity.
@@ -270,28 +271,33 @@
             // The hosted Toolbar can be retrieved by findViewById.
             toolbar = (Toolbar) (getActivity().findViewById(toolbarId));
 
-            // Remember all the old menu item ids
+            // Remember all the old menu item ids. A SparseBooleanArray keeps the lookups below
+            // free of boxing and answers each one with a binary search instead of a linear scan.
             Menu menu = toolbar.getMenu();
-            List<Integer> oldMenuItemIds = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                oldMenuItemIds.add(menu.getItem(i).getItemId());
+            int oldSize = menu.size();
+            SparseBooleanArray oldMenuItemIds = new SparseBooleanArray(oldSize);
+            for (int i = 0; i < oldSize; i++) {
+                oldMenuItemIds.put(menu.getItem(i).getItemId(), true);
             }
 
             // Inflate the menu for this fragment
             toolbar.inflateMenu(getMenuResId());
-            onToolbarMenuInflated(toolbar.getMenu());
-
-            // Any new menu item is added to our list of menu item ids, so that we can remove them
-            // when the view is being destroyed
             Menu updatedMenu = toolbar.getMenu();
-            // Example: the toolbar holds ids A and B, and inflating adds C and D, so this list
-            // becomes C, D. An inflated id that was already present is not recorded, so it is not
+            onToolbarMenuInflated(updatedMenu);
+
+            // Any new menu item is recorded in addedMenuItemIds, so that we can remove them
+            // when the view is being destroyed. The array is sized to the updated menu, which is
+            // an upper bound, and addedMenuItemCount tells how many entries are filled.
+            // Example: the toolbar holds ids A and B, and inflating adds C and D, so the recorded
+            // ids are C, D. An inflated id that was already present is not recorded, so it is not
             // removed later.
-            addedMenuItemIds = new ArrayList<>();
-            for (int i = 0; i < updatedMenu.size(); i++) {
+            int updatedSize = updatedMenu.size();
+            addedMenuItemIds = new int[updatedSize];
+            addedMenuItemCount = 0;
+            for (int i = 0; i < updatedSize; i++) {
                 int itemId = updatedMenu.getItem(i).getItemId();
-                if (!oldMenuItemIds.contains(itemId)) {
-                    addedMenuItemIds.add(itemId);
+                if (!oldMenuItemIds.get(itemId)) {
+                    addedMenuItemIds[addedMenuItemCount++] = itemId;
                 }
             }
         }
@@ -305,8 +311,8 @@
             Menu menu = toolbar.getMenu();
             // Removes only the ids this fragment added, leaving the host's items and those of
             // other screens in place.
-            for (Integer id : addedMenuItemIds) {
-                menu.removeItem(id);
+            for (int i = 0; i < addedMenuItemCount; i++) {
+                menu.removeItem(addedMenuItemIds[i]);
             }
         }
     }
